The menu on the "my page" screen is defined in three places that must agree by position: an icon array, a title array, and a switch on the row index that decides what each row does. Adding, removing or reordering one entry means editing all three in step. If one is missed, a row can show the wrong icon or open the wrong screen, and the compiler gives no warning. Each menu entry should be described once, with its icon, title and destination together. The eight rows must look and behave exactly as they do now.

Today `init` builds the menu from two local arrays. `imgs` holds eight drawable ids and `tis` holds eight titles. A `for (String ti : tis)` loop walks them with a separate counter `i`: it reads `imgs[i]` and then `tis[i++]`, so the loop variable `ti` is never used. Each pass puts the icon under `img` and the title under `ti` in a `HashMap`, and that list goes to `MyPageFuncAdapter`. What a row does is decided somewhere else. The `onItemClick` listener switches on `position`. Cases 0, 2, 3 and 4 start `AppointmentActivity`, `LoaningRecordActivity`, `WalletActivity` and `MyCollectionActivity`. Cases 1, 5, 6 and 7 each repeat the same `Toast.makeText(... "上线中......" ...)` line.

So a single menu row lives in three places that are linked only by index: a slot in `imgs`, a slot in `tis`, and a `case` label. The comment above the arrays already warns that they must keep the same length and order because the row index doubles as the switch case. That comment is the only thing holding the arrangement together. Suppose someone adds a ninth title but forgets the icon. The loop then throws `ArrayIndexOutOfBoundsException` on `imgs[8]` the first time the view is created. Suppose someone moves "我的钱包" up one slot in both arrays but leaves the switch alone. Tapping the wallet row now opens the loaning record screen, and nothing fails. When one of the four "coming soon" rows is finally built, a maintainer has to find the right case by counting positions.

The fix is to describe each entry once. I want a small private static holder with three parts: the drawable id, the title, and the class of the screen the row opens. A null class means the feature is not available yet. A single static array of these holders, in display order, replaces both `imgs` and `tis`, and the click handling looks up the tapped entry by position. Icon, title and destination then sit on one line per row, and reordering rows means moving whole lines.

I considered a few other ways to do this. One is to keep the arrays and add a third parallel `Class<?>[]`, then drop the switch. That removes the switch but keeps the fragile position coupling across three arrays, which is the core of the problem. Another is to put the class into the row map as a third key. That would work, but the adapter only needs `img` and `ti`, and mixing navigation data into display maps spreads the menu definition between the maps and the click code. A proper model class with its own adapter would be cleaner still, but `MyPageFuncAdapter` takes `List<HashMap<String, Object>>` and I am not changing that class. So the row maps stay exactly as they are, with the same `img` and `ti` keys and the same value types, built from the table by a small helper.

The destination type is `Class<?>` rather than a bound like `Class<? extends Activity>`. `new Intent(Context, Class<?>)` is what the current code already calls, so it compiles whatever the activity classes extend. It also saves an import the file does not otherwise need. The four activity classes are already imported and stay used, now in the table instead of the switch.

The "not available" case becomes a property of the entry. An `isAvailable()` check reads more clearly at the call site than a bare null test. The toast text "上线中......" appears four times today and will live in one constant. The text itself does not change, because users see it.

Click handling moves out of the anonymous listener into a private method that takes the position. The method looks up `MENU_ENTRIES[position]` and either starts the target with `new Intent(getContext(), entry.target)` and `startActivity`, or shows the toast through `MyPageFragment.this.getContext()`, as the current cases do. The listener body shrinks to one call. I add a range check on `position` before indexing. The current switch has no `default`, so a position outside 0 to 7 does nothing today. Returning early for an out-of-range position keeps that behaviour, where a plain array access would throw instead.

The row-building helper loops over the table with an ordinary for-each. The separate counter and the unused loop variable both go away. Its result is passed straight into the `MyPageFuncAdapter` constructor, so `init` no longer holds a local `list` or the arrays.

Two examples show that behaviour is unchanged. Take a tap on position 3. Today `case 3` builds an intent for `WalletActivity` and starts it. With the table, `MENU_ENTRIES[3]` is the entry with `R.drawable.qianbao2`, "我的钱包" and `WalletActivity.class`. It is available, so the same intent is started. Now take position 1. Today `case 1` shows "上线中......" for `LENGTH_SHORT`. With the table, `MENU_ENTRIES[1]` is `R.drawable.dingdan2`, "订单记录" and null, so the same toast appears. The row maps are identical too. The first map holds `R.drawable.yuyue5` under `img` and "我的预约" under `ti`, exactly what the old loop produced on its first pass with `i` at 0.

Some things stay as they are. The table lists the same eight icons and titles in the same order as the two arrays, so the screen looks the same. The header click, the settings click with its `phonenumber` extra, pull-to-refresh, `InitData` and `onActivityResult` are not touched. Nothing public changes. `newInstance`, the constructor and `InitData` keep their signatures, so `HomeActivity` still creates the fragment with `new MyPageFragment()`, and the `instanceof MyPageFragment` check in the home test is unaffected.

The static array refers to `R.drawable` ids at class initialisation. That is safe because those are compile-time constant ints in the app module. The array uses a trailing comma after the last entry, which Java allows, so appending a row later touches one line.

Some comments need updating. The old comment about keeping two arrays in step and the comment describing how `i` walks both arrays become false, so they go along with the code they describe. The comment in the listener mentions positions 0, 2, 3, 4 and 1, 5, 6, 7 explicitly. It turns into a short note that positions follow the table order. The file header says `init` "builds the menu list". I reword it to say the rows come from one table of entries, so a reader knows where to look.

A test could pin down the mapping through the fragment's view. For each position from 0 to 7 it would check that the adapter row carries the expected `img` and `ti` values. It would also check that tapping positions 0, 2, 3 and 4 starts an intent whose component is the matching activity, and that positions 1, 5, 6 and 7 start nothing and show the "上线中......" toast. That pins the table to the current behaviour, so a later reorder has to update the expectations on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and a vertical menu of eight entries, and reloads that
  * profile from the server. onCreateView inflates the layout once and hands it to init. init wires
- * the header and settings clicks, builds the menu list, attaches pull-to-refresh and makes the
+ * the header and settings clicks, builds the menu rows from a single table of entries, attaches
+ * pull-to-refresh and makes the
  * first InitData call. InitData posts the stored user id, fills in name, phone and avatar from the
  * reply, and stops the refresh spinner. Screens started for a result (user info and settings)
  * return through onActivityResult, which reloads the profile so edits made there appear here.
@@ -60,6 +61,45 @@
 
     TextView settings;
     RelativeLayout myInfo;
+
+    /**
+     * One row of the menu: the icon and title the adapter shows, and the screen the row opens.
+     * A null target marks a feature that is not available yet; tapping it only shows a toast.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+
+        boolean isAvailable() {
+            return target != null;
+        }
+    }
+
+    /** Toast shown for rows whose screen is not available yet. */
+    private static final String COMING_SOON = "上线中......";
+
+    /**
+     * The menu in display order. Icon, title and destination of a row live on one line, so a row
+     * can be added, removed or moved without keeping separate arrays and a switch on the row
+     * index in step. The row index given to the click listener is the index into this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.drawable.yuyue5, "我的预约", AppointmentActivity.class),
+            new MenuEntry(R.drawable.dingdan2, "订单记录", null),
+            new MenuEntry(R.drawable.jilu3, "借阅记录", LoaningRecordActivity.class),
+            new MenuEntry(R.drawable.qianbao2, "我的钱包", WalletActivity.class),
+            new MenuEntry(R.drawable.shoucang3, "我的收藏", MyCollectionActivity.class),
+            new MenuEntry(R.drawable.jifen2, "我的积分", null),
+            new MenuEntry(R.drawable.chengjiu2, "我的成就", null),
+            new MenuEntry(R.drawable.kongjian2, "个人空间", null),
+    };
     public MyPageFragment() {
     }
 
@@ -114,66 +154,13 @@
         myPageFuncs = convertView.findViewById(R.id.my_page_func);
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         myPageFuncs.setLayoutManager(layoutManager);
-        // Each row map holds a drawable id under img and a title under ti. The two arrays must
-        // stay the same length and order, because the row index is also the switch case in the
-        // click listener below.
-        List<HashMap<String, Object>> list = new ArrayList<>();
-        int[] imgs = new int[]{R.drawable.yuyue5,R.drawable.dingdan2,R.drawable.jilu3,R.drawable.qianbao2, R.drawable.shoucang3, R.drawable.jifen2, R.drawable.chengjiu2,R.drawable.kongjian2};
-        String[] tis = new String[]{"我的预约", "订单记录", "借阅记录","我的钱包", "我的收藏", "我的积分", "我的成就", "个人空间"};
-        // i walks both arrays in step: the first pass stores imgs[0] and tis[0], then tis[i++]
-        // moves i to 1 for the next row, giving eight rows for the eight titles.
-        int i = 0;
-        for (String ti : tis) {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("img", imgs[i]);
-            data.put("ti",tis[i++]);
-            list.add(data);
-        }
-        MyPageFuncAdapter adapter = new MyPageFuncAdapter(list);
+        // The rows and the click handling both come from MENU_ENTRIES, so they cannot drift apart.
+        MyPageFuncAdapter adapter = new MyPageFuncAdapter(buildMenuRows());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the tis order. Positions 0, 2, 3 and 4 open the appointment,
-                // loaning record, wallet and collection screens; positions 1, 5, 6 and 7 only show
-                // a short toast.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(getContext(), AppointmentActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Toast.makeText(MyPageFragment.this.getContext(), "上线中......", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(getContext(),LoaningRecordActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                     Intent intent=new Intent(getContext(),WalletActivity.class);
-                     startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(getContext(), MyCollectionActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Toast.makeText(MyPageFragment.this.getContext(), "上线中......", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 6: {
-                        Toast.makeText(MyPageFragment.this.getContext(), "上线中......", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 7: {
-                        Toast.makeText(MyPageFragment.this.getContext(), "上线中......", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                // Positions follow the order of MENU_ENTRIES, which also built the rows.
+                openMenuEntry(position);
             }
         });
         myPageFuncs.setAdapter(adapter);
@@ -198,6 +185,38 @@
             }
         });
         InitData();
+    }
+
+    /**
+     * Turns the menu table into the row maps the adapter reads: the drawable id under img and the
+     * title under ti, one map per entry in table order.
+     */
+    private List<HashMap<String, Object>> buildMenuRows() {
+        List<HashMap<String, Object>> list = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("img", entry.icon);
+            data.put("ti", entry.title);
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the screen behind the tapped row, or shows the coming-soon toast when the row has no
+     * screen yet. A position outside the table is ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MenuEntry entry = MENU_ENTRIES[position];
+        if (entry.isAvailable()) {
+            Intent intent = new Intent(getContext(), entry.target);
+            startActivity(intent);
+        } else {
+            Toast.makeText(MyPageFragment.this.getContext(), COMING_SOON, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //查询个人信息
